When a screen sets a text size on the message list, the send-date and nickname line becomes exactly as large as the message below it, so the two are hard to tell apart. Let a screen keep that title line proportionally smaller or larger. Screens that don't ask for this must look the same as today.

In getView, a non-zero textSize goes unchanged to both holder.titleText and holder.contentText, in dp. The title, made of the send date and nickname, is secondary information, yet once a size is chosen nothing in its size sets it apart from the message. QmkNrXxxxActivity calls setTextStyle with a saved size and again with a chosen font size, so the reader probably adjusts this size while reading, and the title grows in step with the text.

I want a ratio rather than a second absolute size. With an absolute title size, a screen would have to recompute it each time the text size changes. It would also need its own "not set" case, and because convertView is recycled, a row could keep an old title size after the setting was cleared. A ratio avoids both problems: it lives inside the existing textSize check, so whenever a size is in force every bound row gets a fresh title size, and when textSize is 0 neither view is touched, as now. A separate setter also leaves the two-argument setTextStyle calls alone.

The default ratio is 1. With textSize 20, both views get 20 today, and they still do at ratio 1. With textSize 20 and ratio 0.75, the title gets 15 and the message stays at 20. If the size then moves to 24, the title becomes 18 without the screen doing anything more. A ratio of 0 or below would make the title vanish or give it a meaningless size, so it falls back to 1, which fits the way 0 already means "default" for the text size. The setter redraws the rows just as setTextStyle does, so the order of the two calls doesn't matter.

The comment above the size block says sizes go to both texts, so it has to mention the ratio. A test should pin down equal sizes when no ratio is given, 15 against 20 for the example above, the fallback for 0 and for a negative ratio, and that a ratio with textSize 0 leaves both sizes alone.

@@ -65,6 +65,18 @@
         this.notifyDataSetChanged();
     }
 
+    //标题字体相对正文字体的比例，1为与正文相同
+    private float titleScale = 1;
+
+    /**
+     * Sets the title line's size as a multiple of the size given to setTextStyle. 1 keeps both
+     * equal, and a value of 0 or below falls back to 1. It has no effect while that size is 0.
+     */
+    public void setTitleScale(float titleScale) {
+        this.titleScale = titleScale > 0 ? titleScale : 1;
+        this.notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,10 +93,11 @@
 
         holder.titleText.setText(dataList.get(position).getVcFsrq() + " " + dataList.get(position).getVcNc());
 
-        // Sizes are applied in dp to both the title and the message text.
+        // Sizes are applied in dp to both the title and the message text; the title's is
+        // multiplied by titleScale, so it keeps its proportion when textSize changes.
         if (textSize != 0) {
             //修改字体大小
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * titleScale);
             holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
 
